Changing a group's head image on the group info screen is fragile. If the upload or the group update fails, the user gets at most a toast, and the picked image and any URL the server already returned are thrown away, so the user has to pick the image again. Tapping the head row during a change starts a second, competing upload. Recreating the screen loses all of this state. On top of that, the screen never receives group update events, so the room entry and the stored group are never updated, and a rename made elsewhere never appears here.

A failed change should be offered for retry from the step that failed, and the screen should stay in step with group updates.

The head image change is a two-step chain. The picker result arrives in onActivityResult, and uploadHeadImage shows the loading indicator and uploads the file through UploadController. When the upload succeeds, updateHeadImage sends the returned URL through UpdateGroupController. Every failure branch only calls dismissLoading. The one exception is a rejected group update, which also calls ToastUtils.showShort(response.message). None of these branches keeps anything. The file path exists only as a local variable in onActivityResult, and the uploaded URL exists only as the argument to updateHeadImage.

Take an example. The user picks an image whose cropped file sits at some cache path, the upload succeeds and returns url U, and the server then rejects the update with message M. Today the user sees a toast with M, U is gone, and the only way forward is to open the picker, crop again and upload the same bytes again. If the upload itself fails, or onError fires, nothing is shown at all. The loading indicator simply disappears.

A second gap sits in the event wiring. onGroupUpdateEvent is annotated with @Subscribe(threadMode = ThreadMode.MAIN), and the class comment says updates arrive there. But onCreate never calls EventBus.getDefault().register(this), and onDestroy does nothing but call super. So the handler never runs. The event that updateHeadImage posts after a successful change reaches no one here, UserManager.putRoom and saveGroup are never called for a head change, and the name row stays stale after a rename on the rename screen, which probably posts the same event. I will register in onCreate, guarded by isRegistered, and unregister in onDestroy. Because the post happens on the main thread and the handler uses ThreadMode.MAIN, delivery is synchronous. The event object carries the held group itself, so merging it is harmless, and refreshInfo followed by the existing ImageLoader2.reload still shows the new image.

For retry I keep two fields. pendingHeadFile is set when the picker returns. pendingHeadUrl is set as soon as the upload reports success, before updateHeadImage runs. A failed update therefore still knows U. In the example, the dialog offers to try again, and confirming it calls updateHeadImage(U) directly, with no new upload. When the upload itself failed, only the file is pending, and retrying calls uploadHeadImage with the same path. A successful update clears both fields. So does cancelling the dialog. A new pick also resets the URL, because a new image replaces any earlier unfinished change.

I use a dialog rather than a toast with a retry action because the file already uses ToastUtils, which has no action, and because a platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel needs no new library or resources. The title is a fixed question asking whether to try again. The server message or the throwable's message goes into the body when it is not empty. This is a visible change: a rejected update used to show M in a toast, and now M appears in the body of the retry dialog. The dialog is not cancelable, so the pending state is always settled by one of its two buttons.

Retrying a file assumes the file still exists, because picker output probably lives in a cache directory. hasPendingHeadChange therefore counts a file only if new File(path).exists(). A URL counts on its own. When a failure leaves nothing worth retrying, onHeadChangeFailed clears the state and falls back to the old toast if there is a message. That adds feedback where the previous code showed none, since only a failed upload can reach this case.

Double starts come from the head row. I add a headChangeRunning flag. It is set when an upload begins, or when a retry goes straight to the update, and cleared on success or on failure. The head branch of onClick returns early while the flag is set, so no second picker opens and no competing upload begins. retryHeadChange checks the same flag. The retry path that skips the upload calls showLoading itself, because updateHeadImage relies on the indicator that the upload started.

Recreation is the next gap. Today onCreate always reads the group from the "extra_key" extra. Any head image or name already merged into the held group is then lost on rotation, and the screen shows the values it was launched with. I will save the group with putSerializable in onSaveInstanceState, which is safe because it already travels as a Serializable extra. The two pending strings are saved too. onCreate prefers the saved group over the extra and restores the pending fields. The running flag is deliberately not saved. The callbacks of an in-flight request belong to the old instance, so the new instance treats the change as interrupted and, if something is pending, shows the retry dialog after refreshInfo and the event registration.

Recreation creates a race. The old instance's request may still succeed after the new instance has put up its dialog. The old instance has been unregistered, but it still posts GroupUpdateEvent, and the new instance now receives it. The event carries a head image that differs from the one in the new instance's restored group copy. In onGroupUpdateEvent I therefore treat "non-empty head image different from the held one, and no change running here" as a head change that has landed, and I clear the pending state, which also dismisses the dialog. A rename event carries the unchanged head image, so it does not clear a pending head change. The running check stops a late event from wiping the file of a change this instance has just started.

Showing a dialog from a late callback is only safe while the activity's window is alive. A callback that reaches an instance destroyed by a configuration change would find isFinishing false, so showRetryDialog also checks isDestroyed. onDestroy dismisses a dialog that is still showing so the window does not leak. It leaves the pending fields alone, because they have already been saved for the next instance.

The literal 1001 appears twice, in the request code passed to showSourceDialog and in the check in onActivityResult. I name it once so the two cannot drift apart. I also rewrite the comment that quotes the number, and the upload comment that says a success reply without a result ends the chain, because the chain now stops with a retry offer. The class header comment gains a sentence about the running guard, the retry and the saved state.

The success path that callers depend on does not change in substance. A click on headItem opens the picker. A successful upload and update still set group.headImage from response.result and post the event, so group.headImage ends up equal to the uploaded URL and the head view receives a drawable. Registering for events only adds the refresh, the putRoom call and the DAO save that the class comment already promises. The name row still starts the rename screen with "extra_group".

A test should cover several cases. When the update is rejected after a successful upload, the retry dialog appears, and confirming it sends only the update request with the same URL. When the upload fails, confirming sends the same file again. A second click on the head row during an upload opens no picker. After recreation with a pending URL, the restored screen shows the held group and offers the retry. A GroupUpdateEvent with a new name, posted from outside, updates the name text.

@@ -2,12 +2,17 @@
  * Shows a group's name and head image, received as "extra_key", and lets the user change either
  * one. The name row opens GroupChangeNameActivity. The head row opens the image picker: its result
  * comes back in onActivityResult, UploadController uploads the file, and UpdateGroupController
- * sends the returned URL. Updates arrive as GroupUpdateEvent in onGroupUpdateEvent, which merges
- * them into the held group, replaces the room entry in UserManager, redraws the views and saves
- * the group through the DAO.
+ * sends the returned URL. While a head change runs, the head row ignores clicks. If either request
+ * fails, the picked file and any uploaded URL are kept and a dialog offers to try again, resuming
+ * from the step that failed; this state and the held group also survive the activity being
+ * recreated. Updates arrive as GroupUpdateEvent in onGroupUpdateEvent, which merges them into the
+ * held group, replaces the room entry in UserManager, redraws the views and saves the group
+ * through the DAO.
  */
 package com.dorvolia.haiqixin.notice.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,18 +53,36 @@
     public GroupInfoBinding binding;
     public CreateGroupResponses group;
 
+    // Request code for the image picker opened from the head row.
+    private static final int REQUEST_PICK_HEAD = 1001;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PENDING_FILE = "state_pending_head_file";
+    private static final String STATE_PENDING_URL = "state_pending_head_url";
+    private static final String HEAD_RETRY_TITLE = "The group image was not changed. Try again?";
+
+    // Picked file whose head change has not completed yet.
+    private String pendingHeadFile;
+    // URL returned by the upload but not yet accepted by the group update.
+    private String pendingHeadUrl;
+    // True from the start of a head change until it succeeds or fails.
+    private boolean headChangeRunning;
+    private AlertDialog retryDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code passed to showSourceDialog. Processing continues only for an OK
-        // result that carries picked items.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data.hasExtra("extra_result_items")) {
+        // REQUEST_PICK_HEAD is the request code passed to showSourceDialog. Processing continues
+        // only for an OK result that carries picked items.
+        if (requestCode == REQUEST_PICK_HEAD && resultCode == RESULT_OK && data.hasExtra("extra_result_items")) {
             ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
                 // The picker is set to single select with a maximum of one, so only the first
                 // image is used.
                 GLImage image = images.get(0);
                 String filePath = image.getPath();
+                // A new pick replaces whatever earlier head change was left unfinished.
+                pendingHeadFile = filePath;
+                pendingHeadUrl = null;
                 uploadHeadImage(filePath);
             }
         }
@@ -73,6 +96,10 @@
             intent.putExtra("extra_group", group);
             startActivity(intent);
         } else if (v == binding.headItem) {
+            // A second pick while a head change runs would start a competing upload.
+            if (headChangeRunning) {
+                return;
+            }
             ImagePickerOption option = ImagePickerOptionFactory.create();
             option.setCameraEnabled(true);
             option.setPickType(ImagePickerOption.PickType.Image);
@@ -80,7 +107,7 @@
             option.setCrop(true);
             option.setMaxSelectCount(1);
             ImagePickerManager.getInstance().setOption(option);
-            ImagePickerHelper.showSourceDialog(GroupInfoActivity.this, 1001, option, -1);
+            ImagePickerHelper.showSourceDialog(GroupInfoActivity.this, REQUEST_PICK_HEAD, option, -1);
         }
     }
 
@@ -88,13 +115,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (GroupInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_group_info);
-        group = (CreateGroupResponses) getIntent().getSerializableExtra("extra_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            // The held group may already carry changes made on this screen, so it wins over the
+            // launch extra.
+            group = (CreateGroupResponses) savedInstanceState.getSerializable(STATE_GROUP);
+            pendingHeadFile = savedInstanceState.getString(STATE_PENDING_FILE);
+            pendingHeadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        } else {
+            group = (CreateGroupResponses) getIntent().getSerializableExtra("extra_key");
+        }
 
         binding.titleBar.setTitle(R.string.group_info_title);
         binding.nameItem.setOnClickListener(this);
         binding.headItem.setOnClickListener(this);
 
         refreshInfo();
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // A head change interrupted by recreation has lost its callbacks; offer to finish it.
+        if (hasPendingHeadChange()) {
+            showRetryDialog(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +146,11 @@
         // Empty fields are skipped, so an event carrying only a new name does not blank the stored
         // head image, and the reverse.
         if (!TextUtils.isEmpty(event.responses.headImage)) {
+            // A head image other than the held one means a head change has landed, possibly one
+            // started before this activity was recreated, so nothing is left to retry.
+            if (!headChangeRunning && !event.responses.headImage.equals(group.headImage)) {
+                clearPendingHeadChange();
+            }
             group.setHeadImage(event.responses.headImage);
         }
         if (!TextUtils.isEmpty(event.responses.name)) {
@@ -130,8 +179,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putString(STATE_PENDING_FILE, pendingHeadFile);
+        outState.putString(STATE_PENDING_URL, pendingHeadUrl);
+    }
+
+    @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        // The pending state is already saved; only the window has to go.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private boolean hasPendingHeadChange() {
+        return !TextUtils.isEmpty(pendingHeadUrl)
+                || (!TextUtils.isEmpty(pendingHeadFile) && new File(pendingHeadFile).exists());
+    }
+
+    private void clearPendingHeadChange() {
+        pendingHeadFile = null;
+        pendingHeadUrl = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Ends a failed head change. If the file or the uploaded URL can still be used, a retry is
+     * offered; otherwise the message, if any, is shown as before.
+     */
+    private void onHeadChangeFailed(String message) {
+        headChangeRunning = false;
+        dismissLoading();
+        if (hasPendingHeadChange()) {
+            showRetryDialog(message);
+        } else {
+            clearPendingHeadChange();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed() || !hasPendingHeadChange()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(HEAD_RETRY_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? null : message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryHeadChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingHeadChange();
+                    }
+                })
+                .show();
+    }
+
+    /** Resumes a failed head change from the step that failed. */
+    private void retryHeadChange() {
+        if (headChangeRunning) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingHeadUrl)) {
+            // The file is already on the server; only the group update has to be repeated.
+            headChangeRunning = true;
+            showLoading();
+            updateHeadImage(pendingHeadUrl);
+        } else if (hasPendingHeadChange()) {
+            uploadHeadImage(pendingHeadFile);
+        } else {
+            clearPendingHeadChange();
+        }
     }
 
     /**
@@ -142,24 +279,27 @@
 
         // The loading indicator covers both requests. It is dismissed here only if the upload
         // fails; otherwise the callbacks in updateHeadImage dismiss it.
+        headChangeRunning = true;
         showLoading();
 
 
         UploadController uploadController = new UploadController(this, new UploadController.UploadCallback() {
             @Override
             public void onResult(BaseResponse<UploadResponse> response) {
-                // A reply marked success but carrying no result counts as a failure and ends the
-                // chain.
+                // A reply marked success but carrying no result counts as a failure: the chain
+                // stops and a retry of the upload is offered.
                 if (response.success && response.result != null) {
+                    // Kept so a failed group update can be retried without uploading again.
+                    pendingHeadUrl = response.result.url;
                     updateHeadImage(response.result.url);
                 } else {
-                    dismissLoading();
+                    onHeadChangeFailed(response.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                onHeadChangeFailed(e.getMessage());
             }
         });
         BaseRequest request = new BaseRequest();
@@ -171,8 +311,10 @@
         UpdateGroupController updateGroupController = new UpdateGroupController(this, new UpdateGroupController.Listener() {
             @Override
             public void onSuccess(BaseResponse<CreateGroupResponses> response) {
-                dismissLoading();
                 if (response.success) {
+                    dismissLoading();
+                    headChangeRunning = false;
+                    clearPendingHeadChange();
                     GroupUpdateEvent event = new GroupUpdateEvent();
                     // The head image and member count are copied from the reply before posting, so
                     // subscribers receive the server's values.
@@ -182,13 +324,13 @@
                     EventBus.getDefault().post(event);
                     ImageLoader2.reload(binding.headImage, response.result.getHeadImage());
                 } else {
-                    ToastUtils.showShort(response.message);
+                    onHeadChangeFailed(response.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                onHeadChangeFailed(e.getMessage());
             }
 
             @Override
